The group tab row works out whether a tab is the selected one three separate times: for the tap handler, the background and the text colour. These have to agree, so a future change to what counts as selected could leave a tab highlighted but still tappable, or the reverse. Make that decision in one place per tab, with the row looking and behaving exactly as today.

For each group, the loop builds a Text whose appearance and tap behaviour all hang on one question: is this the current group? The code asks it three times. The clickable lambda tests state.group != group, the background tests state.group == group, and the text colour tests state.group == group again. One of them is phrased as the negation, so a reader has to check that the three really are the same condition. The styling also sits deep inside the layout loop, which hides how little the row itself has to do.

I want the comparison made once per tab and its result handed to whatever draws the tab. A local val inside the loop would remove the repeated test, but the long modifier chain and the style would stay nested in the row. A small private composable, GroupTab, taking the group, a selected flag, a modifier and an onSelect callback, solves both: the loop says which tab is selected and what happens on selection, and the tab says how that looks. It needs no access to state at all.

The one wrinkle is weight(1f), which is only available in the row's scope. Rather than make the new function an extension on that scope, I pass Modifier.weight(1f) in and continue the chain from the given modifier. The order stays weight, clickable, fillMaxWidth, background, padding. That order matters, because the tap area has to keep covering the padded, coloured surface.

Take two groups, A and B, with state.group equal to A. Today A gets AppColors.accent behind AppColors.surface text, and tapping it does nothing because the inequality is false; B gets AppColors.surface behind AppColors.background text, and tapping it calls onGroupSelected(B). Afterwards A is drawn with selected true, which picks the same two colours and makes !selected false, so a tap is still ignored. B is drawn with selected false, gets its same two colours, and its tap runs onSelect, which calls onGroupSelected(B). If state.group matches none of the groups, every tab is unselected and tappable both before and after.

There is one subtle difference in timing: the tap handler reads state.group at the moment of the tap today, whereas it will use the value from the last composition. Since the highlight already comes from composition, the tap will follow what the user sees, and the two could only differ if state were altered in place between a recomposition and a tap, which is probably not how it is used. The category grid obtains this content through ItemListContent.groupTabs, and that call needs no change because the new function is private. A Compose UI test should pin down that tapping the selected tab reports nothing, and that tapping another tab reports that group exactly once.

@@ -57,24 +57,7 @@
         // There is one tab per group, in array order, and weight(1f) gives every tab an equal
         // share of the row.
         for (group in groups) {
-          // Tapping the group that is already selected does nothing, so onGroupSelected fires only
-          // on a real change; the selected tab swaps to an accent background with surface-coloured
-          // text.
-          Text(
-            text = stringResource(group.titleRes),
-            modifier = Modifier
-              .weight(1f)
-              .clickable { if (state.group != group) onGroupSelected(group) }
-              .fillMaxWidth()
-              .background(if (state.group == group) AppColors.accent else AppColors.surface, AppShapes.tab)
-              .padding(horizontal = Dimens.spacing, vertical = Dimens.verticalPadding),
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTypography.tab.copy(
-              color = if (state.group == group) AppColors.surface else AppColors.background,
-            ),
-          )
+          GroupTab(group, state.group == group, Modifier.weight(1f)) { onGroupSelected(group) }
         }
       }
       // Receives an end-aligned padded modifier, the current filter, the types as a list, a label
@@ -88,6 +71,26 @@
         onTypeSelected,
       )
     }
+  }
+
+  /**
+   * A single group tab. Tapping it while [selected] does nothing, so [onSelect] fires only on a
+   * real change; the selected tab has an accent background with surface-coloured text.
+   */
+  @Composable
+  private fun GroupTab(group: GameGroup, selected: Boolean, modifier: Modifier, onSelect: () -> Unit) {
+    Text(
+      text = stringResource(group.titleRes),
+      modifier = modifier
+        .clickable { if (!selected) onSelect() }
+        .fillMaxWidth()
+        .background(if (selected) AppColors.accent else AppColors.surface, AppShapes.tab)
+        .padding(horizontal = Dimens.spacing, vertical = Dimens.verticalPadding),
+      textAlign = TextAlign.Center,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      style = AppTypography.tab.copy(color = if (selected) AppColors.surface else AppColors.background),
+    )
   }
 
   /** Header with a horizontal pager and a row below it. */
